The 16 to 17 catalog migration can leave the database half converted. If one pass fails, migrate stops and rethrows, but nothing in it undoes the tables already changed, and a retry would then meet a mix of both schemas. It also runs with foreign-key enforcement off and never checks the outcome, so lost rows or newly broken references go unnoticed. We want the whole migration to take effect or leave the catalog as it was, and to fail when it loses rows or breaks references. References that were already broken beforehand must not block the upgrade.

Today migrate does three things around its passes. It switches foreign-key enforcement off, applies each DatabaseMigrations builder straight to the database, and switches enforcement back on in the finally block. An SQLException is logged and rethrown inside a RuntimeException. That reports a failure properly, but it does nothing about the work that is finished by the time the failure arrives.

The first gap is atomicity. The passes run one after another and nothing in migrate ties them together. Suppose the categories pass, which is the last one, throws. The issues pass and everything between have already been applied, and the catch block only logs and rethrows. Unless the caller holds a transaction of its own, the file is left with most tables in the new shape and categories in the old one.

That state is worse than a plain failure, because a retry starts again from the top. The issues pass asks to drop name and locale, and on a half-converted file those columns are probably gone. I have not checked how the builder treats a missing column, but a migration should not depend on it being lenient.

The second gap is that nobody looks at the result. The comment at the top says enforcement is off so that cascading references are not checked or fired partway through. That is sensible while tables are being changed, but turning enforcement back on does not make SQLite examine rows that already exist. A reference broken during the run stays broken in silence until something reads it.

There is also a subtle point about the pragma itself: SQLite ignores changes to foreign_keys while a transaction is open. So the OFF statement must come before the transaction I open, and the ON statement must come after it has closed. It also means that if a caller has already opened a transaction, the OFF statement has no effect, and whatever enforcement was active before stays active.

This leads me to split the method in two. migrate keeps the pragmas, the catch and the finally, and a private migrateInTransaction holds the passes inside beginTransaction, setTransactionSuccessful and endTransaction. I could instead keep one method and track in a flag whether the transaction was opened, but closing it in the outer finally would let a failure raised by endTransaction bypass the catch. With the split, endTransaction runs inside the guarded call, so an SQLException from it is logged and wrapped like any other.

For the verification I want two checks, because each misses what the other finds. PRAGMA foreign_key_check lists child rows whose parent is missing, which covers broken references. It says nothing about a cascade that did fire, since a cascade deletes the children and leaves the references perfectly consistent. Comparing row counts before and after covers that, and it is a fair rule here because the passes describe columns, not rows.

Take a concrete case: preview_issues holds 12 rows beforehand and a cascade empties it during the run. Under the present code no statement throws, so migrate returns normally and the rows are simply gone. With the checks, the count before is 12 and the count after is 0, so an SQLException is thrown with the text "Row counts changed: preview_issues 0 (was 12)". The transaction closes without being marked successful, the 12 rows come back, and the caller receives the RuntimeException it already gets for any other SQL failure.

References need a gentler rule than "none may dangle". A catalog may have been carrying orphans for a while, and refusing to upgrade it would lock a user out over something this migration did not cause. So I count the dangling references per child and parent table before the first pass and complain only when a count grows. If a preview_issues to issues reference has 2 orphans before and 2 after, the upgrade goes through; with 3 after, it fails with "Dangling references added: preview_issues -> issues 3 (was 2)". I do not compare individual rowids, because rebuilding a table may renumber them.

For the row counts I name the tables explicitly rather than reading them from sqlite_master. An installation that failed earlier might hold a leftover working table, and if the builder clears such a table away, a scan of everything would report a loss that does not matter. The price is a list that has to match the passes, which is acceptable because a finished migration rarely changes. A cascade into some other table would escape this check, and I accept that limit.

Throwing android.database.SQLException from the checks is deliberate. It goes through the existing catch, so logging and wrapping stay as they are and callers have no new exception type to handle. CatalogMigrationHelper refers to Version_16_17_CatalogApi by name, and the object, its version pair and the migrate signature are all untouched. What a caller can notice is that a run which damages data now fails, and that a failed run leaves the catalog as it found it.

If the caller already runs migrations inside a transaction, which is likely with the usual Android open helper, mine simply nests. Android supports that, and an inner transaction that closes unsuccessfully forces the outer one to roll back too. In that setting atomicity was already there and the checks are the real gain. I still need to confirm that the builder issues no raw BEGIN of its own, since SQLite would reject that inside an open transaction.

Old platform versions deserve a thought. SQLite before 3.7.16 does not know foreign_key_check, and an unknown pragma returns no rows instead of an error. There both counts are empty and the reference check passes trivially, while the row comparison still works. The extra cost elsewhere is two scans of the constrained tables and two counts for each of the eleven listed tables, a small price for something that runs once per installation.

A test should start from a version 16 database and pin down four things. A clean run keeps every row count and leaves enforcement on. A failure forced in the categories pass leaves issues with its name and locale columns. A catalog with an orphan present from the start still migrates. And a run that loses rows, for instance through a trigger planted by the test, throws the RuntimeException with the SQLException as its cause and leaves the original rows in place.

@@ -3,21 +3,58 @@
  * one or more per table. Each pass names columns to drop, add or keepNullable and is then applied
  * with migrate(database). The passes run in a fixed order with foreign-key enforcement off.
  * preview_issues is handled in two passes around an UPDATE that fills its new publication_id from
- * the owning issue. The first SQLException stops the sequence and is logged, then rethrown wrapped
- * in a RuntimeException; enforcement is switched back on in every case.
+ * the owning issue. All passes share one transaction, which is committed only if the migrated
+ * tables hold as many rows as before and no more dangling references than before. The first
+ * SQLException, including one from these checks, stops the sequence, rolls it back and is logged,
+ * then rethrown wrapped in a RuntimeException; enforcement is switched back on in every case.
  */
 package com.raltalor.purple.android.catalog.db
 
+import android.database.Cursor
 import android.database.SQLException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.raltalor.purple.android.commons.persistence.DatabaseMigrations
 
 object Version_16_17_CatalogApi : CatalogMigration(16, 17) {
+    // Every table that has a pass below; their row counts must survive the migration.
+    private val migratedTables = listOf(
+        "issues",
+        "promo_contents",
+        "assets",
+        "content_bundles",
+        "subscriptions",
+        "publications",
+        "preview_issues",
+        "properties",
+        "thumbnails",
+        "toc_settings",
+        "categories",
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             // Enforcement stays off for the whole run so the cascading references between the
-            // tables touched here are not checked or fired partway through the changes.
+            // tables touched here are not checked or fired partway through the changes. SQLite
+            // ignores this pragma inside a transaction, so it comes before the one opened next.
             database.execSQL("PRAGMA foreign_keys=OFF;")
+            migrateInTransaction(database)
+        } catch (e: SQLException) {
+            // Wrapping in RuntimeException makes the failure propagate out of migrate after it is
+            // logged.
+            logger.error(e) { "Error: ${e.message}" }
+            throw RuntimeException(e)
+        } finally {
+            // Runs whether the passes were committed or rolled back, after their transaction ended.
+            database.execSQL("PRAGMA foreign_keys=ON;")
+        }
+    }
+
+    private fun migrateInTransaction(database: SupportSQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            // Taken before the first pass, so that orphans already present do not block the upgrade.
+            val rowsBefore = countRows(database)
+            val danglingBefore = countDanglingReferences(database)
 
             DatabaseMigrations.create("issues")
                 .dropColumn("name")
@@ -149,19 +186,57 @@
                 .keepNullable("style")
                 .migrate(database)
 
-            // This is the last pass, so it runs only if every earlier pass succeeded.
+            // This is the last pass; the checks after it decide whether all passes are committed.
             DatabaseMigrations.create("categories")
                 .keepNullable("name")
                 .keepNullable("thumbnail_url")
                 .migrate(database)
-        } catch (e: SQLException) {
-            // Wrapping in RuntimeException makes the failure propagate out of migrate after it is
-            // logged.
-            logger.error(e) { "Error: ${e.message}" }
-            throw RuntimeException(e)
+
+            requireSameRows(rowsBefore, countRows(database))
+            requireNoNewDangling(danglingBefore, countDanglingReferences(database))
+            database.setTransactionSuccessful()
         } finally {
-            // Runs whether the passes completed or one threw.
-            database.execSQL("PRAGMA foreign_keys=ON;")
-        }
-    }
+            // Rolls every pass back unless the transaction was marked successful above.
+            database.endTransaction()
+        }
+    }
+
+    private fun countRows(database: SupportSQLiteDatabase): Map<String, Long> =
+        migratedTables.associateWith { table ->
+            readRows(database, "SELECT COUNT(*) FROM $table") { it.getLong(0) }.single()
+        }
+
+    // Counts per child and parent table, because rowids may change when a table is rebuilt.
+    private fun countDanglingReferences(database: SupportSQLiteDatabase): Map<String, Int> =
+        readRows(database, "PRAGMA foreign_key_check") { "${it.getString(0)} -> ${it.getString(2)}" }
+            .groupingBy { it }
+            .eachCount()
+
+    // A cascade that fired leaves no dangling reference behind, only missing rows.
+    private fun requireSameRows(before: Map<String, Long>, after: Map<String, Long>) {
+        val changed = before.filter { (table, count) -> after[table] != count }
+        if (changed.isNotEmpty()) {
+            val details = changed.entries.joinToString { (table, count) -> "$table ${after[table]} (was $count)" }
+            throw SQLException("Row counts changed: $details")
+        }
+    }
+
+    private fun requireNoNewDangling(before: Map<String, Int>, after: Map<String, Int>) {
+        val added = after.filter { (reference, count) -> count > (before[reference] ?: 0) }
+        if (added.isNotEmpty()) {
+            val details = added.entries.joinToString { (reference, count) ->
+                "$reference $count (was ${before[reference] ?: 0})"
+            }
+            throw SQLException("Dangling references added: $details")
+        }
+    }
+
+    private fun <T> readRows(database: SupportSQLiteDatabase, sql: String, read: (Cursor) -> T): List<T> =
+        database.query(sql).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
 }
